A coupon entry keeps its market price and selling price only as raw text. Any screen that wants to show a discount, a "percent off" badge or a struck-through market price has to parse both strings itself and cope with nulls, empty strings and thousands separators. Left to each caller, that work will be done inconsistently. The coupon model should offer one place to read both prices as whole numbers, to say whether the coupon really sells below market, and to give the discount in whole percent. The stored strings and their accessors must stay as they are.

Today the class is a plain holder. Every field is a String that starts as null and has a getter and setter with no logic. The header comment says this outright: nothing converts or cross-checks values, prices included. The comment on the price fields adds that callers who compare or compute must parse the values and handle null or non-numeric text. So the weakness is stated in the file itself. The two numbers that matter most for a coupon list, goods_price_market and goods_price, cannot be compared without every caller writing its own parsing.

The program holds these objects in a list of CootooCoupon instances, which is probably what a coupon list screen walks through to draw its rows. Each row is a natural place to want "25% off" or a struck-out market price. Without a shared helper, one caller might call Long.parseLong directly and crash on "10,000". Another might treat null as zero and show a 100% discount. A third might skip the comparison altogether.

My plan adds read-only, derived behaviour and no new stored state. The raw fields, their getters and setters, and the serialVersionUID stay as they are. No new field is serialized, and whatever fills the bean from the response keeps setting the same strings. I avoid JavaBean getter names for the derived values. If some part of the program introspects getters to dump or map the bean, a new getGoodsPriceValue would show up as an extra property. Names like parsedGoodsPrice, parsedGoodsPriceMarket, hasDiscount and discountPercent stay out of that convention.

I considered adding typed fields, such as long prices filled in by the setters. That would mean two copies of each value that could drift apart. It would also change the serialized shape of a Serializable bean, so that old saved instances would read back with default values. Computing on demand from the single stored string avoids both problems, and the cost is a trim, a replace and a parse per call, which is trivial for list rows.

For a missing or unusable price I need a sentinel, because long has no null. I choose -1 and name it PRICE_UNKNOWN as a public constant so callers can test against it rather than against a magic number. Prices are never negative in practice, so a negative parse result is also mapped to PRICE_UNKNOWN. That keeps the sentinel unambiguous. Using Long, where null means unknown, was the other option, but it would bring autoboxing and fresh null checks into exactly the code meant to remove them.

The parsing rule is deliberately narrow. Null gives PRICE_UNKNOWN. Otherwise the value is trimmed and commas are removed, since thousands separators are the most likely decoration in a price string. An empty result gives PRICE_UNKNOWN. The rest must pass Long.parseLong, and a NumberFormatException maps to PRICE_UNKNOWN. Decimal text such as "1.5" or text with a currency word attached therefore counts as unknown rather than being guessed at. I prefer a clear "unknown" to a wrong number on screen. The helper is private and static because it only turns one string into one number and has no reason to be part of the public surface.

hasDiscount returns true only when both prices parse and the selling price is strictly below the market price. Equal prices are not a discount, and a selling price above the market price is not one either; that is probably a data error, and showing a negative discount would be worse than showing none. discountPercent returns 0 whenever hasDiscount is false. Otherwise it returns the drop as whole percent, rounded down. Rounding down avoids advertising a bigger saving than the real one. I compute it in double, as (market - price) * 100.0 / market, and truncate to int. A long multiplication by 100 could overflow for absurdly large values. Since hasDiscount guarantees market > price >= 0, market is at least 1 and there is no division by zero.

Some examples. With goods_price_market "10,000" and goods_price "7,500", the current code can only hand back those two strings. Under the new lines, parsedGoodsPriceMarket gives 10000, parsedGoodsPrice gives 7500, hasDiscount is true, and discountPercent is 2500 * 100.0 / 10000 = 25.0, so 25. With market "1000" and price "999", hasDiscount is true but discountPercent is 100 / 1000 = 0.1, truncated to 0. That is why hasDiscount is its own check and not derived from the percentage: a caller can still show the struck-out price even though no whole percent applies. With goods_price_market left null because the response lacked it, parsedGoodsPriceMarket gives -1, hasDiscount is false, and discountPercent is 0.

Two comments become false and need mending. The class header's "nothing converts, prices included" no longer holds. It should say that values are stored as received without validation, and that read-only helpers interpret the two prices. The comment on the price fields should point callers to the parsed accessors and to PRICE_UNKNOWN, not tell them to parse by hand. The limit_date comment and the trid/tid comment are unaffected.

Nothing else has to change. The coupon list only holds and returns the ArrayList of coupons, and its getCpnList and setCpnList behave exactly as before. Callers that read getGoods_price or getGoods_price_market still get the same raw strings, including null. Only callers that choose the new methods see any difference.

A test should pin down these cases. Null, empty and whitespace-only prices give PRICE_UNKNOWN. "10,000" and " 7500 " parse to 10000 and 7500. "-5" and "1.5" give PRICE_UNKNOWN. Equal prices give hasDiscount false and 0 percent. A selling price above market gives false and 0. The 10000/7500 pair gives 25. The 1000/999 pair gives hasDiscount true with 0 percent. A test should also confirm that the raw getters return the unmodified strings after the parsed methods are called, so it is clear the helpers never write back into the fields.

@@ -2,13 +2,20 @@
  * Holds one coupon product entry as read from a network response: transaction identifiers, a
  * partner goods code, list image URLs, names, two prices, a usage-limit message and a price
  * display type. Every field is a String that starts as null and has a plain getter and setter, so
- * a value the response lacks stays null. Nothing here validates, converts or cross-checks values,
- * prices included. Instances are collected in CootooCouponList.
+ * a value the response lacks stays null. Nothing here validates or cross-checks values on the way
+ * in; the two price strings are stored as received, and read-only helpers interpret them as whole
+ * numbers for comparison and discount display. Instances are collected in CootooCouponList.
  */
 package com.braretra.manager.datamanager.network.parser.model;
 
 public class CootooCoupon extends BaseBean {
 	private static final long serialVersionUID = 7255239071071315122L;
+
+	/**
+	 * Value returned by the parsed price accessors when a price is missing, empty, negative or not
+	 * a whole number after commas and surrounding whitespace are removed.
+	 */
+	public static final long PRICE_UNKNOWN = -1L;
 
 	/**
 	 * podt, poid and trid are stored exactly as received; no format or length is enforced.
@@ -26,8 +33,9 @@
 	 */
 	private String goods_name_disp_short = null; //출력용 상품명
 	/**
-	 * Both prices stay as text, so callers that compare or compute must parse them and handle null
-	 * or non-numeric values.
+	 * Both prices stay as text exactly as received. Callers that compare or compute should use
+	 * parsedGoodsPriceMarket, parsedGoodsPrice, hasDiscount and discountPercent, which report
+	 * PRICE_UNKNOWN or no discount for null or non-numeric values.
 	 */
 	private String goods_price_market = null; //시장가격
 	private String goods_price = null; //판매가격
@@ -122,6 +130,43 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns goods_price_market as a whole number, ignoring commas and surrounding whitespace, or
+	 * PRICE_UNKNOWN when it cannot be read.
+	 */
+	public long parsedGoodsPriceMarket() {
+		return parsePrice(goods_price_market);
+	}
+
+	/**
+	 * Returns goods_price as a whole number under the same rules as parsedGoodsPriceMarket.
+	 */
+	public long parsedGoodsPrice() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * True only when both prices can be read and the selling price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		long market = parsedGoodsPriceMarket();
+		long price = parsedGoodsPrice();
+		return market != PRICE_UNKNOWN && price != PRICE_UNKNOWN && price < market;
+	}
+
+	/**
+	 * Discount off the market price in whole percent, rounded down; 0 when there is no discount or
+	 * either price is unknown.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long market = parsedGoodsPriceMarket();
+		long price = parsedGoodsPrice();
+		return (int) ((market - price) * 100.0 / market);
+	}
+
 	public String getLimit_date() {
 		return limit_date;
 	}
@@ -146,4 +191,20 @@
 		this.tid = tid;
 	}
 
+	private static long parsePrice(String value) {
+		if (value == null) {
+			return PRICE_UNKNOWN;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(digits);
+			return parsed < 0 ? PRICE_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
+
 }
